Tokens can only be generated one way: 16 random bytes in default Base64, which always ends in a newline and may contain "/" and "+". Code that needs a token on a single line, in a URL, or with more randomness has to reshape the text afterwards, and the reshaped text is no longer the one checked against the authenticator. Let callers choose the number of random bytes and the Base64 form, with the collision check applied to the exact text they receive. Reject sizes below 16 bytes with an IllegalArgumentException. Existing callers must get the same tokens as today.

The token generator takes no arguments. It draws `rand.randomBytes(16)`, encodes the result with `Base64.DEFAULT`, and by its own comment repeats until the text is non-empty and `auth.isValid` rejects it. Both the size and the encoding are literals in one line inside the loop, so a caller has no say in either. The comment also spells out the awkward part: the result is 24 characters plus a trailing newline. That newline is a nuisance anywhere a token has to sit on one line, and the default alphabet includes "/" and "+", which need escaping in a URL.

A caller could trim the newline or swap characters afterwards, but that undermines the promise the method makes. The collision check runs on the text as encoded, so a trimmed or translated string is not the string that was checked. Whether `isValid` treats the two forms alike is something I would still have to check in the authenticator, and I prefer not to depend on it. The choice of form therefore belongs inside the generator, ahead of the check.

I add a second `generateToken` that takes a byte count and the `android.util.Base64` flags, and let the no-argument one call it with 16 and `Base64.DEFAULT`. Passing the platform's flags straight through suits this code, which already hands such a flag to `encodeToString`. A boolean for "no newline" would cover only one of the needs and would soon want a companion for the URL alphabet and another for padding. A separate method with its own copy of the loop would be worse, because the loop also moves the shared counters `pos` and `phase`, and two copies of that bookkeeping could drift apart.

Take sixteen bytes that are all 0xFF. Under the present lines the text is twenty-one "/" characters, then "w==", then a newline, and no other form can be had. With the new parameters, 16 and `Base64.NO_WRAP` give the same 24 characters without the newline, while 16 with `URL_SAFE | NO_WRAP | NO_PADDING` give twenty-one "_" characters followed by "w", 22 in all. Asking for 32 bytes with `NO_WRAP` gives 44 characters. The no-argument call still yields the 24 characters and the newline.

The size needs a lower bound. Zero bytes encode to an empty text, and since the generator only accepts a non-empty one, such a request would keep drawing forever. Very small sizes would end, but they have so few possible values that the search for an unused one could take long or never finish. I set the floor at the 16 bytes used today, so the new parameter can only lengthen a token, and anything lower, negative numbers included, raises an `IllegalArgumentException` that names the limit and the value given. This check comes first, before the random source is created and before the counters are touched, so a refused request leaves no trace.

I set no upper bound and do not inspect the flags. One consequence deserves a line in the comment: without `NO_WRAP`, Android breaks the output every 76 characters, so 60 bytes in the default form come out as 80 characters spread over two lines, each ended by a newline. That is what the flag means, and a caller who wants one line at any size passes `NO_WRAP`.

The constant 16 now serves two purposes, as the size of the plain token and as the floor, so I give it one name and say so beside it. The comment at the top of the class speaks of "both public methods" rewriting the counters, which stops being true with a third one, so I reword it and mention the two ways to get a token there.

A test should pin the plain call to 24 characters plus a newline, decoding to 16 bytes. It should also check that a `NO_WRAP` token has no newline, that a URL-safe unpadded one has 22 characters and none of "+", "/" or "=", that 32 bytes decode back to 32, and that 15, 0 and -1 are refused. With an authenticator stand-in that accepts the first candidate, it should show that the check receives the very text in the requested form and that a fresh one is returned.

@@ -4,8 +4,9 @@
  * checks its input, gets the store and authenticator singletons, reads the SECRET slot, decrypts
  * it, and wipes the read ciphertext in a finally block. On failure it looks up two no-argument
  * methods of the caught exception by reflection, with names rebuilt by decodeText from the static
- * table, and passes their results as the cause and message of an IdpAuthException. Both public
- * methods rewrite the shared static counters pos and phase.
+ * table, and passes their results as the cause and message of an IdpAuthException. The size and the
+ * Base64 form of a token are fixed in generateToken() and chosen by the caller in
+ * generateToken(int, int). All public methods rewrite the shared static counters pos and phase.
  */
 package util.auth.fingerprint;
 
@@ -34,6 +35,8 @@
     // table the reflective method names are rebuilt from
     private static byte[] encodedKey = null;
     private static int seed;
+    // random bytes behind a plain generateToken() token, and the fewest a caller may ask for
+    private static final int TOKEN_BYTES = 16;
 
     static {
         // Must run before any decodeText call, because decodeText reads encodedKey and chooses its
@@ -281,11 +284,30 @@
 
 
     /**
-     * Draws 16 random bytes and Base64-encodes them with DEFAULT flags, which gives 24 characters
-     * plus a trailing newline. It repeats until the encoded text is non-empty and auth.isValid
-     * rejects it, so a returned token never collides with one the authenticator accepts.
+     * Returns a token of 16 random bytes, Base64-encoded with DEFAULT flags, which gives 24
+     * characters plus a trailing newline. Collisions are handled as in generateToken(int, int).
      */
     public static String generateToken() throws NativeCallException {
+        return generateToken(TOKEN_BYTES, Base64.DEFAULT);
+    }
+
+    /**
+     * Draws byteCount random bytes and Base64-encodes them with the given flags. It repeats until
+     * the encoded text is non-empty and auth.isValid rejects it, so a returned token never collides
+     * with one the authenticator accepts. The check sees the text exactly as it is returned.
+     *
+     * @param byteCount number of random bytes behind the token, at least 16
+     * @param flags     android.util.Base64 flags, for example URL_SAFE | NO_WRAP; without NO_WRAP
+     *                  the text ends in a newline and is broken after every 76 characters
+     * @throws IllegalArgumentException if byteCount is below 16
+     */
+    public static String generateToken(int byteCount, int flags) throws NativeCallException {
+
+        // Zero bytes would encode to an empty text, which the loop below never accepts.
+        if (byteCount < TOKEN_BYTES) {
+            throw new IllegalArgumentException(
+                    "byteCount must be at least " + TOKEN_BYTES + ", but is " + byteCount);
+        }
 
         SecureRandomSource rand = new SecureRandomSource();
 
@@ -296,7 +318,7 @@
 
         while (true) {
 
-            String tokenizedText = Base64.encodeToString(rand.randomBytes(16), Base64.DEFAULT);
+            String tokenizedText = Base64.encodeToString(rand.randomBytes(byteCount), flags);
 
             if (tokenizedText != null) {
                 int step = phase + 73;
